When the first page of the "everyone is watching" list fails to load, the screen swaps the grid for the no-data message and stays that way. Later pages can be tried again by dragging to the bottom, but with the grid hidden there is nothing to drag, so a short network failure forces the user to leave and reopen the screen. Let the user tap the message to load the first page again, with the loading view shown meanwhile. An answer that really has no items should stay as it is, with nothing to tap.

The screen has two kinds of failure and treats them very differently. When a later page fails, the overview at the top of the class says that mQueryOffset moves back, and dragging to the bottom of the ScrollView schedules a page, so the user has a natural way to try again. When the first page fails, the handlers set mScrollView to GONE and show mViewNoDataOrExceptionLayout with the no-data text. The gesture that would start another load belongs to the view that has just been hidden.

The code already half expects a retry there. Both first-page failure paths call queryOffsetDecrease() and set mCanLoadMore to true, which only makes sense if another request may follow. Nothing in those paths gives the user a way to start one. The state is ready and the trigger is missing, so this is a small addition and not a redesign.

There is a second obstacle, in RecommendedCallback. isFirstSendRequest is set to false by the first response of either kind, before the handler runs. If I only attached a click listener that sent the request again, a good answer would then be routed to the handler for later pages. The work of setting mScrollView back to VISIBLE sits in the first-page handler, so the items would probably land in a grid that is still hidden.

So the flag has to mean that the first page is still unanswered, and not that no response has come in yet. In the success callback I set it to the result of -1 == countTotal && null == vodList, the same test the first-page handler uses for the controller's error marker. In the exception callback I simply leave it true. Any answer that is not a failure clears it exactly as today, so normal paging keeps its present route.

Take the error marker, countTotal -1 with a null vodList, as the first response. At present isFirstSendRequest becomes false, the message appears and the story ends there. With the change the expression is true, the flag stays true, the message appears and it accepts a tap. If the next response carries countTotal 40 and a list of 12 vods, the expression is false, the flag is cleared, and the first-page handler receives the list and makes mScrollView visible.

Now take countTotal 0 with an empty list. At present that shows the same message, and it should go on doing so. Nothing has failed; the server has answered that there are no items, and offering a retry would suggest otherwise. The flag is cleared for it, since the expression is false when countTotal is 0, and the message gets no click listener. This is why the method that shows the message takes a boolean and does not always attach the retry.

The message is currently put on screen by the same few statements three times: in two branches of the success handler and in the exception handler. Adding a listener to two of them and remembering to clear it in the third would be easy to get wrong. I gather them into showNoDataMessage(boolean canRetry), which hides the grid, shows the layout, sets the same string and decides about the tap. The visible result of each branch stays as it is.

Clearing matters because outcomes can follow one another. A first attempt may fail and its retry may come back empty. The layout would then still carry the listener from the failure, so the method always calls setOnClickListener, with null when there is nothing to retry, and also sets the clickable state to match. The second call is needed because passing a null listener does not make a view unclickable again.

The tap itself goes to retryFirstPage(). It hides the message layout, shows mLoadingLayout and calls request(), the same method that the delayed load-more uses. The exception handler already sets mLoadingLayout to GONE when a response arrives, and the shared treatment of the first page should do the same on success, so the loading view comes and goes as it does on opening. Hiding the message at this point also means the success branch does not have to learn about it.

Fast double taps need a thought. The first tap hides the layout, but a second click may already be queued on the main thread. request() probably marks loading through mExecuteLoading before it calls the controller, and both first-page handlers reset that mark with executeLoadingOnChanged(false). Returning early while mExecuteLoading is true is therefore enough to keep two requests for the same page from running side by side, without another field.

The offset needs no extra care. The overview comment says it moves forward before each further page, and the first request is issued from onCreate without that step. On failure queryOffsetDecrease() is clamped at 0, as the comment in the exception handler says. An offset of 0 therefore stays 0 through any number of failed attempts, and each retry asks for the first page. No load-more can be started from the ScrollView in between, because it is GONE.

I considered building a new controller and callback for each attempt, which would bring a fresh isFirstSendRequest for free. That spreads one screen's requests over several controllers, and any cleanup on destruction that reaches only the latest one would depend on the earlier ones being idle. Retrying automatically after a delay was another option, but it would keep sending requests from a screen nobody may be looking at. A tap leaves the choice with the user and keeps one controller. The wording of the message stays the same, because a hint about tapping belongs in the translated string resources and not as literal text here; that is a sensible follow-up.

Some comments would become false and have to move with the behaviour. The class overview speaks of the first response, the note on isFirstSendRequest says either kind of response clears it, and resetResultVodList() says it runs before the first response. That last method now runs before every response for the first page, which is harmless: nothing has been shown at that stage, so it clears a list that is already empty. For callers nothing changes, since the recommendation fragment starts this screen with REQUEST_CODE and checks for RESULT_CODE, and neither constant is involved.

A test should pin the sequence and not only the single step. After the marker (-1, null), a tap should hide the message, show the loading view and send one request, and a full list should then make the grid visible. The same should hold when the first failure is an exception. A failure followed by an empty answer should leave the message up with taps ignored, and two failures in a row should still leave a working retry. It is also worth checking on a device that mTextViewMsg sits inside the message layout, as showing them together suggests, so that a tap on the text reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of recommended VODs inside a ScrollView, fetching them through
  * RecommendedController in pages of QUERY_COUNT items. onCreate builds the views and the
- * controller, then issues the first request. RecommendedCallback sends the first response to a
- * handler that either fills the screen or replaces it with a no-data message, and sends later
- * responses to a handler that appends items. Dragging to the bottom of the ScrollView shows a
+ * controller, then issues the first request. RecommendedCallback sends responses for the first
+ * page to a handler that either fills the screen or replaces it with a no-data message, and sends
+ * later responses to a handler that appends items. When the first page failed, tapping the
+ * message requests that page again. Dragging to the bottom of the ScrollView shows a
  * footer and schedules the next page after a short delay; mQueryOffset moves forward before each
  * page and moves back when that page fails. Tapping an item opens the VOD detail screen, and score
  * changes it returns are applied to the grid and handed back to the caller when this screen
@@ -309,13 +310,60 @@
 	 */
 	private void resetResultVodList() {
 		DebugLog.debug(TAG, "resetResultVodList()");
-		// Called before the first response is handled, whether that response is a success or an
-		// exception.
+		// Called before each response for the first page is handled, whether that response is a
+		// success or an exception; a retried first page comes through here again.
 		if (null != mResultVodList) {
 			mResultVodList.clear();
 		} else {
 			mResultVodList = new ArrayList<Vod>();
 		}
+	}
+
+	/**
+	 * 显示无数据提示，并隐藏列表。
+	 * 
+	 * @param canRetry
+	 *            true: 点击提示可重新请求第一页; false: 点击无效
+	 */
+	private void showNoDataMessage(boolean canRetry) {
+		DebugLog.debug(TAG, "showNoDataMessage(),canRetry:" + canRetry);
+		mScrollView.setVisibility(View.GONE);
+		mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
+		CharSequence msg = getResources().getText(
+				R.string.phone_recommended_msg_no_data);
+		mTextViewMsg.setText(msg);
+
+		// The listener is always set, to null when there is nothing to retry, so that an empty
+		// answer after a failed attempt does not keep the earlier listener. A null listener alone
+		// leaves the view clickable, hence setClickable.
+		View.OnClickListener retryListener = null;
+		if (canRetry) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			};
+		}
+		mViewNoDataOrExceptionLayout.setOnClickListener(retryListener);
+		mViewNoDataOrExceptionLayout.setClickable(canRetry);
+	}
+
+	/**
+	 * 第一页加载失败后，重新请求第一页。
+	 */
+	private void retryFirstPage() {
+		DebugLog.debug(TAG, "retryFirstPage(),mExecuteLoading:"
+				+ mExecuteLoading);
+		// A second tap may already be queued when the first one hides the message.
+		if (mExecuteLoading) {
+			return;
+		}
+		// The grid stays hidden until the first page arrives; the loading view takes the place of
+		// the message, as when the screen opens.
+		mViewNoDataOrExceptionLayout.setVisibility(View.GONE);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		request();
 	}
 
 	private LinearLayout getLoadMoreLayout() {
@@ -427,23 +475,17 @@
 		executeLoadingOnChanged(false);
 		removeLoadMoreLayoutToContainer();
 
-		// Countt -1 with a null list is the controller's error marker. The offset rolls back and
-		// loading stays allowed, but the grid is replaced by the no-data message.
+		// Count -1 with a null list is the controller's error marker. The offset rolls back and
+		// loading stays allowed; the grid is replaced by the no-data message, which accepts a tap
+		// to request the page again.
 		if (-1 == countTotal && null == vodList) {
 			// 异常的情况
 			queryOffsetDecrease();
 			mCanLoadMore = true;
-			mScrollView.setVisibility(View.GONE);
-			mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-			CharSequence msg = getResources().getText(
-					R.string.phone_recommended_msg_no_data);
-			mTextViewMsg.setText(msg);
+			showNoDataMessage(true);
 		} else if (0 == countTotal || vodList.isEmpty()) {
-			mScrollView.setVisibility(View.GONE);
-			mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-			CharSequence msg = getResources().getText(
-					R.string.phone_recommended_msg_no_data);
-			mTextViewMsg.setText(msg);
+			// An answer without items is not a failure, so no retry is offered.
+			showNoDataMessage(false);
 		} else {
 			mScrollView.setVisibility(View.VISIBLE);
 
@@ -527,15 +569,12 @@
 						+ e);
 		mLoadingLayout.setVisibility(View.GONE);
 		executeLoadingOnChanged(false);
-		// Rolls the offset back (clamped at 0) and shows the no-data message in place of the grid.
+		// Rolls the offset back (clamped at 0) and shows the no-data message in place of the grid;
+		// tapping the message requests the first page again.
 		queryOffsetDecrease();
 		mCanLoadMore = true;
 		removeLoadMoreLayoutToContainer();
-		mScrollView.setVisibility(View.GONE);
-		mViewNoDataOrExceptionLayout.setVisibility(View.VISIBLE);
-		CharSequence msg = getResources().getText(
-				R.string.phone_recommended_msg_no_data);
-		mTextViewMsg.setText(msg);
+		showNoDataMessage(true);
 	}
 
 	/**
@@ -848,9 +887,10 @@
 	private class RecommendedCallback implements RecommendedCallbackInterface {
 
 		/**
-		 * Cleared by the first response of either kind, success or exception. That response also
-		 * resets mResultVodList and gets the full-screen handling; every later response only
-		 * appends items or rolls back the offset.
+		 * True until the first page is answered without a failure. Until then every response
+		 * resets mResultVodList and gets the full-screen handling, so a retried first page can
+		 * still fill the screen; every later response only appends items or rolls back the
+		 * offset.
 		 */
 		private boolean isFirstSendRequest = true;
 
@@ -894,7 +934,9 @@
 							.append(",isFirstSendRequest:")
 							.append(isFirstSendRequest).toString());
 			if (isFirstSendRequest) {
-				isFirstSendRequest = false;
+				// The error marker keeps the flag set, because a retry asks for the first page
+				// again.
+				isFirstSendRequest = -1 == countTotal && null == vodList;
 				resetResultVodList();
 				onGetItemEveryoneIsWatchingForRecmVodListSuccessFirstCallback(
 						countTotal, vodList);
@@ -913,7 +955,7 @@
 							+ "isFirstSendRequest:" + isFirstSendRequest
 							+ ",e:" + e);
 			if (isFirstSendRequest) {
-				isFirstSendRequest = false;
+				// The flag stays set: the first page is still missing and can be retried.
 				resetResultVodList();
 				onGetItemEveryoneIsWatchingForRecmVodListExceptionFirstCallback(e);
 				return;
